A message wrapper built from a subclass of SocialNetworkMessage cannot be turned back into a message: getSocialNetworkMessage returns null because the stored class type is the subclass's simple name, so sender, receiver, id, text and create time are lost. Callers holding such a wrapper need a way to restore those common fields into a message object of the matching type that they create themselves.

The wrapper's message constructor records message.getClass().getSimpleName() as the class type, so a subclass instance is stored under the subclass name. getSocialNetworkMessage only builds a plain SocialNetworkMessage, and only when mClassType equals SocialNetworkMessage's simple name. For anything else it returns null, even though the wrapper holds every field this class knows about. Its own javadoc says a wrapper built from a subclass instance gives null. That is sensible, because it cannot construct an object of an unknown type. But it leaves no way at all to get the data back. The private fillSocialNetworkMessage already copies all five fields into any SocialNetworkMessage. It just isn't reachable from outside.

I could make getSocialNetworkMessage construct the subclass by reflection from the stored simple name. A simple name isn't enough to load a class, and a subclass may have no no-arg constructor, so that path is fragile. Making fillSocialNetworkMessage public would also work. But it skips the type check and would copy a plain message's fields into an unrelated subclass without complaint. The cleaner option is a public method, restoreInto, that takes a message the caller has already created. It accepts the target only when the target's runtime simple name matches mClassType, and reports with a boolean whether it copied anything. The caller knows the concrete type, so they construct it. The wrapper keeps the same guard it already applies in getSocialNetworkMessage. The existing method, its null result for subclass wrappers, and the parcel order all stay as they are. Nothing in writeToParcel or readFromParcel changes, so the wire format is untouched.

For edge cases, a null target returns false and nothing is touched. A target of the wrong type also returns false and is left unmodified. That includes a plain SocialNetworkMessage offered for a subclass wrapper, and the reverse. Only the fields this class stores are copied. Any extra fields a subclass carries are not in the parcel, so the caller must set them, and the javadoc says so. A plain wrapper can also be restored through the new method into a caller-made SocialNetworkMessage. That gives the same result as getSocialNetworkMessage.

Take a wrapper built from an instance of a subclass named ReplyMessage with id "42". Today mClassType is "ReplyMessage", getSocialNetworkMessage returns null, and the id is unreachable. With the change, restoreInto(new ReplyMessage()) returns true and the target's getId() gives "42". restoreInto(new SocialNetworkMessage()) on the same wrapper returns false, and that target keeps its default fields. For a wrapper built from a plain SocialNetworkMessage, getSocialNetworkMessage still returns a filled message, as the existing round-trip test relies on.

A test should parcel a subclass-built wrapper through CREATOR and check three things: getSocialNetworkMessage is still null, restoreInto into a fresh subclass instance returns true with sender, receiver, id, text and create time intact, and a mismatched or null target returns false. The getSocialNetworkMessage javadoc needs a sentence pointing subclass callers to the new method. The empty-id test that passes "NONE" through the wrapper should behave the same either way.

@@ -112,7 +112,8 @@
 
     /**
      * Returns null unless the stored class type is exactly SocialNetworkMessage's simple name, so
-     * a wrapper built from a subclass instance gives null.
+     * a wrapper built from a subclass instance gives null. Such wrappers can be restored with
+     * restoreInto into a message of the matching type that the caller creates.
      */
     public SocialNetworkMessage getSocialNetworkMessage() {
         SocialNetworkMessage message = null;
@@ -135,4 +136,21 @@
             snm.setCreateTime(mCreateTime);
         }
     }
+
+    /**
+     * Copies the stored sender, receiver, id, message text and create time into a message the
+     * caller has already created, which lets a wrapper built from a subclass instance be restored
+     * into that subclass. Returns false and leaves the target untouched when it is null or when
+     * its runtime simple name differs from the stored class type. Fields that only a subclass
+     * declares are not stored here and are left for the caller to set.
+     */
+    public boolean restoreInto(SocialNetworkMessage target) {
+        if (target == null || !mClassType.equals(target.getClass().getSimpleName())) {
+            return false;
+        }
+
+        fillSocialNetworkMessage(target);
+
+        return true;
+    }
 }
